When an upload fails, the message handed to the listener often says too little to act on. A directory, or a file that cannot be read, passes the existence check and then comes back as a server error. A rejected upload reports only the status code, without whatever the server said. Exceptions become "error=" followed by a message that may be null, with no hint of the step that failed. Failures should say plainly what went wrong, whether it was the local file or the network and at which step, and include the server's explanation when it sends one.

The only checks `uploadFile` makes on its argument are a null test and `new File(filePath).exists()`, and it answers `UPLOAD_FILE_NOT_EXISTS_CODE` with the bare text "文件不存在". A path that names a directory passes that check. So does a file the app has no permission to read. Either way a thread starts, a connection is opened, and the failure only appears when `new FileInputStream(file)` throws inside `toUploadFile`. The generic catch then turns it into `UPLOAD_SERVER_ERROR_CODE` with "上传失败:error=" plus the exception message. A local problem is blamed on the server, and it costs a network round trip first.

The catch has the same weakness everywhere else. Every exception becomes "上传失败:error=" + `e.getMessage()`. Some exceptions carry no message at all, and the user then reads "error=null". A timeout, an unresolvable host and a malformed URL all look alike except for whatever wording the platform chose. Nothing says whether the failure came while connecting, while sending the body or while waiting for the reply. The non-200 branch is thinner still: "上传失败:code=" + code. Many servers explain a refusal in the response body or the reason phrase, and the code never reads the error stream, so that explanation is lost.

There is also a cleanup gap that belongs with the error path. `conn.disconnect()`, `is.close()` and `input.close()` run only when no exception is thrown. An exception halfway through the body leaves the file stream open and the connection undisconnected. If I improve the failure path, it has to release what it opened.

In `uploadFile` I will split the single condition into separate checks, each with its own text. A null or empty path gives "文件路径为空". A missing file gives "文件不存在:" plus the path. Something that is not a regular file gives "不是文件:" plus the path. A file that `canRead()` rejects gives "文件不可读:" plus the path. All of them keep `UPLOAD_FILE_NOT_EXISTS_CODE`. I considered adding a new result code for unreadable files. The one listener in the program only shows `msg.arg1`, `msg.obj` and the request time, though, and a code it has never seen would be no clearer to it than a better text. So the existing code covers all local file problems, and its comment becomes "文件不存在或无法读取". These checks still run on the caller's thread, so the comment that says so stays true. I will widen it to name all the file checks.

A file can still disappear between that check and the thread starting. To keep that case honest, `toUploadFile` will open the `FileInputStream` first, before any connection exists. A `FileNotFoundException` there reports `UPLOAD_FILE_NOT_EXISTS_CODE` with "文件无法打开:" and the path, and the method returns without touching the network. The comment in the catch promises that `getRequestTime` covers failed attempts, so this early exit also records the elapsed seconds, which will almost always be 0.

To say where a network failure happened, I will keep a local `stage` string. It starts as "连接服务器" and covers opening the connection and `getOutputStream`. It becomes "发送数据" once the output stream exists and the headers and file bytes are written. It becomes "等待服务器响应" just before `getResponseCode`, and "读取响应" before the success body is read. The catch then builds "上传失败:" + stage + "时出错," + a description of the exception. The alternative would be a separate try block around each step. That would repeat the requestTime bookkeeping and the send in four places. One variable gives the same information with one handler.

The description comes from a new static helper. `SocketTimeoutException` becomes "超时(" + TIME_OUT / 1000 + "秒内无响应)", which reads "超时(15秒内无响应)" with the current constant. `UnknownHostException` becomes "无法解析服务器地址:" plus its message, usually the host name. `MalformedURLException` becomes "请求地址无效:" plus the URL, which also covers a null `requestURL`, since `new URL(null)` throws that exception. Anything else becomes the exception's simple class name, followed by ":" and its message when there is one. That is what removes the "error=null" case.

For a non-200 reply, the message keeps its "上传失败:code=" + code prefix and gains detail from another helper. If `getResponseMessage()` returns a non-empty reason phrase, it is appended after a space. If `getErrorStream()` returns a stream, I read from it until at least `MAX_ERROR_BODY_LENGTH` bytes, set to 256, have arrived or the stream ends. I trim the text, cut it to 256 characters with "..." when longer, and append it as ",响应内容:" plus the text. The cap matters because the result goes straight into a UI string, and an HTML error page could otherwise flood it. Any `IOException` while reading the reason or the body is swallowed there. The status code alone is still better than losing the whole result. The comment above the branch changes to say the status text and the start of the error body are included.

Cleanup moves into a finally block. It closes the file stream, the response stream and the `DataOutputStream` through a small `closeQuietly` helper that accepts a `Closeable` and ignores `IOException`. It also calls `conn.disconnect()` when a connection exists, so the unconditional disconnect inside the try goes away. The explicit `is.close()`, `dos.close()` and `input.close()` in the happy path can stay. A second close on those streams is at worst an `IOException` that the helper swallows. To make this work, `conn`, `dos` and `input` are declared before the try as null locals, and `is` is declared at the top where it is opened.

Some edge cases. The listener is still called exactly once per upload on every path. The early file-open exit returns before the try, and all other paths go through either a send inside the try or the catch. If a listener throws from `onUploadDone` on success, the catch still fires a second callback. That was already true, and I am not changing it here. Reading the error body happens after `requestTime` is recorded, so the elapsed time on a non-200 result means what it meant before. The success text and the 200-only rule do not change.

Two examples show the difference. Take `uploadFile("/sdcard/DCIM", ...)` on a directory. Today it starts the thread, connects, and then probably reports code 3 with "上传失败:error=/sdcard/DCIM (Is a directory)" or similar, depending on the platform. With the change it reports code 2 with "不是文件:/sdcard/DCIM", synchronously, and never connects. Now take a server that answers 500 with reason "Internal Server Error" and body "disk full". Today the listener gets "上传失败:code=500". With the change it gets "上传失败:code=500 Internal Server Error,响应内容:disk full".

A third case: a server that accepts the body and then never replies. Today the message is "上传失败:error=" followed by whatever text the timeout exception carries. Now it is "上传失败:等待服务器响应时出错,超时(15秒内无响应)", still with code 3.

New imports are needed for `Closeable`, `FileNotFoundException`, `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. All are standard library.

A test should pin down the following. Null, empty, missing, directory and unreadable paths each give code 2 with their own text. A file deleted after the check gives code 2 and makes no request. A local server answering 403 with a body shows both in the message, and a body longer than 256 characters is cut with "...". A server that stalls past the read timeout yields the "等待服务器响应" stage with the timeout text. An exception without a message never produces "null".

@@ -9,12 +9,18 @@
 package com.qx.carlease.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +31,7 @@
 
 	/** 上传成功 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
-	/** 文件不存在 */
+	/** 文件不存在或无法读取 */
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 服务器出错 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
@@ -36,6 +42,11 @@
 	 * seconds at each stage.
 	 */
 	private static final int TIME_OUT = 15 * 1000;
+	/**
+	 * How much of a non-200 response body is quoted in the failure message, so an error page
+	 * cannot flood the text shown to the user.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
 
 	private static UploadUtil uploadUtil;
 	/**
@@ -62,13 +73,26 @@
 	}
 
 	public void uploadFile(String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
-		// This check runs on the caller's thread, so the not-exists result reaches the listener
-		// synchronously, while every other result comes from the upload thread.
-		if (filePath == null || !new File(filePath).exists()) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+		// These checks run on the caller's thread, so a missing, non-regular or unreadable file is
+		// reported to the listener synchronously, while every other result comes from the upload
+		// thread. Each case gets its own text so the user knows what is wrong with the file.
+		if (filePath == null || filePath.length() == 0) {
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件路径为空");
 			return;
 		}
 		final File file = new File(filePath);
+		if (!file.exists()) {
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在:" + filePath);
+			return;
+		}
+		if (!file.isFile()) {
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "不是文件:" + filePath);
+			return;
+		}
+		if (!file.canRead()) {
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不可读:" + filePath);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,8 +105,23 @@
 		long start = System.currentTimeMillis();
 		// A random UUID as the boundary makes a clash with the file's bytes very unlikely.
 		String boundary = UUID.randomUUID().toString();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+		// The file is opened before any connection is made, so a file that vanished or became
+		// unreadable after the checks in uploadFile is reported as a file problem, not a server one.
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件无法打开:" + file.getPath());
+			return;
+		}
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream input = null;
+		// Names the step in progress, so a failure message says where the upload stopped.
+		String stage = "连接服务器";
+		try {
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -91,7 +130,8 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
+			stage = "发送数据";
 			// Each text field becomes its own part: a boundary line, a disposition header, a blank
 			// line, then the value.
 			StringBuilder sb = new StringBuilder();
@@ -115,7 +155,6 @@
 				// run toward.
 				onUploadProcessListener.initUpload((int) file.length());
 			}
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
@@ -135,12 +174,14 @@
 
 			// getResponseCode waits for the server, so requestTime covers both the send and the
 			// server's reply.
+			stage = "等待服务器响应";
 			int code = conn.getResponseCode();
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			// Only status 200 counts as success; any other status, redirects included, is reported
-			// with its code as text.
+			// with its code, the status text and the start of the error body the server sent.
 			if (code == 200) {
-				InputStream input = conn.getInputStream();
+				stage = "读取响应";
+				input = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				while ((len = input.read(bytes)) != -1) {
 					out.write(bytes, 0, len);
@@ -148,14 +189,92 @@
 				input.close();
 				sendMessage(UPLOAD_SUCCESS_CODE, out.toString(CHARSET));
 			} else {
-				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败:code=" + code);
-			}
-			conn.disconnect();
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败:code=" + code + describeErrorResponse(conn));
+			}
 		} catch (Exception e) {
 			// Failures also record the elapsed seconds, so getRequestTime covers failed attempts
 			// too.
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败:error=" + e.getMessage());
+			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败:" + stage + "时出错," + describeException(e, requestURL));
+		} finally {
+			// Released on every path, so a failure halfway through leaves no stream or connection open.
+			closeQuietly(is);
+			closeQuietly(input);
+			closeQuietly(dos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Turns an upload exception into readable text; never returns a bare "null".
+	 */
+	private static String describeException(Exception e, String requestURL) {
+		if (e instanceof SocketTimeoutException) {
+			return "超时(" + TIME_OUT / 1000 + "秒内无响应)";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析服务器地址:" + e.getMessage();
+		}
+		if (e instanceof MalformedURLException) {
+			return "请求地址无效:" + requestURL;
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ":" + message;
+	}
+
+	/**
+	 * Builds the detail appended to a non-200 result: the status text and the start of the error
+	 * body the server sent, if any, so the caller sees why the server refused the upload.
+	 */
+	private static String describeErrorResponse(HttpURLConnection conn) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				detail.append(" ").append(reason);
+			}
+		} catch (IOException ignored) {
+			// The status code alone is still reported.
+		}
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return detail.toString();
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while (out.size() < MAX_ERROR_BODY_LENGTH && (len = err.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			String body = out.toString(CHARSET).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			if (body.length() > 0) {
+				detail.append(",响应内容:").append(body);
+			}
+		} catch (IOException ignored) {
+			// An unreadable error body is not worth hiding the status code for.
+		} finally {
+			closeQuietly(err);
+		}
+		return detail.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done; the upload result has already been decided.
 		}
 	}
 
